When the user picks materials and then leaves the screen without saving, the picks they changed stay in the app's shared selection, although the calling screen gets no result. Nothing warns them either, so one wrong press loses the work or leaves a selection they never confirmed.

Leaving by the back arrow or the system back key with changed picks should first ask whether to save, discard or stay. Saving returns the picks as the save button does. Discarding puts the shared selection back as it was on opening. With nothing changed, leaving stays immediate and silent.

The screen has two ways out in onClick. The right button packs selectList into a result under "datalist", sets RESULT_OK and finishes. The left button only calls finish(). On its face that looks like a plain cancel, but the comment at the top of the file says where the picks really live: in the shared AppContext.tabList and tabIdList, which are toggled as the user taps. By the time the back arrow is pressed, the shared lists have already changed, and finish() does nothing to undo that.

So the present exit is neither a save nor a cancel. The caller receives no "datalist", yet the shared selection keeps whatever was tapped. WeiCardModifyActivity opens this screen, and the next time it does so the unconfirmed picks are presumably still there. The user is never told about any of this, and the system back key has no handling of its own in these lines.

Take a concrete case. The screen opens with one item, "a", in the shared list, the user taps "b", and then presses the back arrow. Today finish() runs at once, no result is set, and AppContext.tabList holds "a" and "b". With the new behaviour the list size is 2 against 1 on opening, so a dialog appears. Choosing 保存 returns both items with RESULT_OK; choosing 不保存 leaves the shared list holding only "a" and closes the screen; choosing 取消 keeps the user where they are with both picks intact.

To offer a real discard I need to know what the selection was on arrival. I take a copy of AppContext.tabList in init, beside the creation of selectList and before the channel list is requested, so no tap from this visit can have reached it yet. selectList itself cannot serve as that baseline: its comment says it starts empty even when tabList already holds entries, and it follows tabList after each toggle. It describes the current state, never the starting one.

I considered the opposite design, where taps go into a private list and the shared lists change only on save. It is cleaner in principle, but the channel fragments probably read the shared id list to mark what is chosen, and that would have to be checked and perhaps reworked outside this class. Keeping the live toggling and undoing it on discard gives the user the same outcome while leaving the tapping path alone.

Deciding whether anything changed is a comparison of the current shared list with the copy, by size first and then by id at each position. I compare ids and not object references, because an item deselected and picked again may come back as a different object with the same id. I compare positions as well, because the order of the list is what the save hands back, so a reordered list is a different result even when it holds the same items.

That has a visible consequence worth stating. Opening with "a" and "b" and tapping "b" twice ends with the same two ids in the same places, so leaving is silent. Tapping "a" twice probably ends with "b" before "a", since a picked item most likely goes to the end; the first position then differs and the dialog appears. A pure membership check would let that pass silently and leave the shared order altered, which goes against the promise that an unsaved visit leaves no trace.

A simple flag raised on every tap would be shorter, but it would ask the question even after the user has undone their own tap. A prompt that appears when there is nothing to decide trains people to dismiss it, so the comparison earns its few extra lines.

Discarding refills tabList from the copy and rebuilds tabIdList from the ids of those same items. I do not keep a second copy for the ids, because the two lists are meant to describe one selection and deriving one from the other keeps them in step. The shared list objects are cleared and refilled, not replaced, so any code that holds a reference to them sees the restored content too.

Both exits have to go through the same question, otherwise the gap remains for anyone who uses the system key. The back arrow checks before calling finish(), and an override of onBackPressed does the same check and otherwise defers to the superclass, so the untouched case keeps whatever the platform or the base activity does there. The save code moves into one method used by both the right button and the dialog, with the same "datalist" key and the same RESULT_OK, so a caller cannot tell which of them was used. The right button still saves without asking.

The dialog uses the platform AlertDialog, and its 取消 button needs no listener, since pressing it merely dismisses. Dismissing the dialog with the back key also means staying, which is the safe reading of an unclear answer. One limit remains: the starting copy belongs to the activity instance, so if the system rebuilds the activity, the copy is taken afresh from the shared list as it stands then. I accept that here, because the question still works for any later change and a discard goes back to the state at the rebuild.

A test should pin down that opening with "a", adding "b" and discarding leaves exactly "a" in both shared lists and sets no RESULT_OK. It should check that saving from the dialog returns "a" and "b" under "datalist", that staying changes neither list, and that opening with an empty selection and leaving untouched shows no dialog. Each of the exit cases is worth running once through the back arrow and once through the system key, because they enter by different methods.

@@ -4,10 +4,14 @@
  * becomes a WeiCardDataFragment that reports taps back through onDataSelect. The selections are
  * kept in the shared AppContext.tabList and tabIdList, which onDataSelect toggles, and selectList
  * is rebuilt as a copy of tabList after every toggle. The save button puts selectList into the
- * result Intent under "datalist" with RESULT_OK.
+ * result Intent under "datalist" with RESULT_OK. Leaving by the back arrow or the back key with
+ * changed picks asks first: the user can save, stay, or discard, which puts the shared lists back
+ * to what they held when the screen opened.
  */
 package com.lormeno.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -49,6 +53,10 @@
      * tabList already holds entries, and stays empty until the first toggle.
      */
     private ArrayList<MainListBean.ClassRoom> selectList = null;
+    /**
+     * Holds what AppContext.tabList contained when the screen opened, for undoing unsaved picks.
+     */
+    private ArrayList<MainListBean.ClassRoom> openList = null;
 
 
     @Override
@@ -66,6 +74,7 @@
         mTablayout.setupWithViewPager(mViewPager);
 
         selectList = new ArrayList<>();
+        openList = new ArrayList<>(AppContext.tabList);
         initEvent();
         getAllListData();
 
@@ -89,16 +98,13 @@
     @Override
     public void onClick(View v) {
         if (v == mIvBtnLeft) {
-            finish();
+            if (picksChanged()) {
+                showSavePicksDialog();
+            } else {
+                finish();
+            }
         }else if(v==mBtnRight){
-            Intent intent=new Intent();
-            Bundle bundle=new Bundle();
-            // ArrayList is Serializable, which lets putSerializable carry the list back to the
-            // caller.
-            bundle.putSerializable("datalist",selectList);
-            intent.putExtras(bundle);
-            setResult(RESULT_OK,intent);
-            finish();
+            savePicks();
         }
     }
 
@@ -127,6 +133,69 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (picksChanged()) {
+            showSavePicksDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compares ids by position, because the order of tabList is also the order that save returns.
+    private boolean picksChanged() {
+        if (AppContext.tabList.size() != openList.size()) {
+            return true;
+        }
+        for (int i = 0; i < openList.size(); i++) {
+            if (!AppContext.tabList.get(i).id.equals(openList.get(i).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSavePicksDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("资料选择已修改，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                savePicks();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restorePicks();
+                finish();
+            }
+        });
+        // No listener: the dialog just closes and the user stays on the screen.
+        builder.setNeutralButton("取消", null);
+        builder.show();
+    }
+
+    // Puts both shared lists back to the selection the screen opened with.
+    private void restorePicks() {
+        AppContext.tabList.clear();
+        AppContext.tabList.addAll(openList);
+        AppContext.tabIdList.clear();
+        for (MainListBean.ClassRoom classRoom : openList) {
+            AppContext.tabIdList.add(classRoom.id);
+        }
+    }
+
+    private void savePicks() {
+        Intent intent=new Intent();
+        Bundle bundle=new Bundle();
+        // ArrayList is Serializable, which lets putSerializable carry the list back to the caller.
+        bundle.putSerializable("datalist",selectList);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
 
     //获取一级频道数据
     public void getAllListData() {
